When a cards test goes wrong inside one of the shared helpers of the cards test base, the failure tells almost nothing. If no screen was started, the test dies with a bare NullPointerException. If the camera never opened, the null only surfaces later, deep inside frame building. If the preview surface has nobody listening, nothing happens at all. If a QR code cannot be decoded, zxing throws an exception with no message. The helpers should fail at the point where things go wrong, with a message that says what was expected and what was found, so a broken scan or card test can be understood from its failure alone.

The base class gives the cards tests a handful of helpers. `start` takes the next started intent from the application shadow and builds the expected activity from it. `showSurface` replays `surfaceCreated` on every callback of the fake surface holder. `cameraOf` reaches into a `CameraManager` for its private `camera` field. `read` decodes a QR code out of a bitmap with zxing. Each of them assumes the happy path, and each fails badly when that assumption does not hold.

In `start`, `getNextStartedActivity()` returns null when the screen under test started nothing. The next expression, `intent.getComponent().getClassName()`, then throws a NullPointerException before `assertEquals` is reached. The report never names the class that was expected. An intent without a component ends the same way. When a different screen was started, the `assertEquals` has no message, so the plain expected/but-was text does not say what was being compared. I plan to assert the intent and its component first, with messages that name `expected.getSimpleName()`, and to give the comparison a short message. When the expected screen is started, nothing changes. A caller like `start(AlbumsListActivity.class)` gets the same controller as today.

`showSurface` loops over `getCallbacks()`. If the view is null because `findViewById` found nothing, it throws a NullPointerException. If the holder has no callbacks yet, it returns quietly, the camera never opens, and the trouble shows up later as a null camera. Both cases deserve an immediate assertion. An empty callback set cannot be what a test wants here, because the helper exists to open the camera. The scan tests pass the resulting camera straight into `frame`, and that would throw anyway.

`cameraOf` returns whatever the reflection read gives, and that is null when the manager has not opened the camera. `frame(camera, text)` then throws a NullPointerException in `camera.getParameters()`, far from the cause. I will keep the field read but check the result, and check the manager too, because `ReflectionHelpers.getField(capture, "mCameraManager")` can also be null. The message will point at the likely cause, which is that the surface has not appeared yet. The method signature stays as it is, so the nested `cameraOf(ReflectionHelpers.getField(...))` calls still infer `CameraManager` and compile.

For `read`, zxing's `decode` throws `NotFoundException`, `ChecksumException` or `FormatException`. All three extend `ReaderException`, and they usually carry no message. When `assertEquals(ANNAS_CARD, read(...))` fails this way, it gives no hint whether the bitmap was blank, too small, or held a damaged code. I will catch `ReaderException` and rethrow it as an `AssertionError` that keeps the original as its cause. The message states the bitmap's width and height and how many pixels are dark, counted as red plus green plus blue below 3 * 128. For example, an all-white 400x400 bitmap now fails with "no QR code could be read from a 400x400 bitmap with 0 of 160000 pixels dark", where today it fails with a bare `NotFoundException`. A readable code returns the same text as before, so the successful path is unchanged.

I considered a more general route: making `scan` report how many frames it sent before the time ran out, or failing on the timeout. `scan` ends quietly by design, though. Some scan tests feed a blank-text frame and expect the screen to stay open until `waitFor` sees a toast, so a failure there would change test results rather than explain them. Logging to standard output was another option. Assertion messages are better here because they show up in the report exactly when the test fails.

These changes need three new imports: `assertFalse` and `assertNotNull` from JUnit, and `ReaderException` from zxing, which is already on the classpath. The comments on `start`, `showSurface` and `cameraOf` should say that these helpers now fail with a reason, and `read` gets a comment describing its failure. No check is removed or loosened. Every path that passes today still passes, and every path that failed today still fails, at the same point or earlier and with a clearer message.

The helpers could be pinned down by a test that calls `start(MainActivity.class)` when nothing was started and expects an `AssertionError` naming `MainActivity`. Another could decode a blank bitmap with `read` and expect the size and the dark-pixel count in the message. The existing album, scan and manual-code tests should behave exactly as they do now.

@@ -1,6 +1,8 @@
 package com.welvaNex.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -14,6 +16,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -56,11 +59,15 @@
     }
 
     /**
-     * Like next(), for a screen that the test pauses and resumes.
+     * Like next(), for a screen that the test pauses and resumes; fails with the reason when no
+     * screen, or another one, was started.
      */
     static <T extends Activity> ActivityController<T> start(Class<T> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen was started; expected " + expected.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen; expected " + expected.getSimpleName() + ": " + intent,
+                intent.getComponent());
+        assertEquals("the next started screen", expected.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
         idle();
         return controller;
@@ -75,16 +82,26 @@
     }
 
     /**
-     * The surface of the screen appears; the camera opens on it.
+     * The surface of the screen appears; the camera opens on it. Fails when the screen has no such
+     * surface or nothing waits on it, as the camera could not open then.
      */
     static void showSurface(SurfaceView surface) {
+        assertNotNull("the screen has no preview surface", surface);
+        assertFalse("no callback waits on the surface " + surface + "; nothing would open the camera",
+                shadowOf(surface).getFakeSurfaceHolder().getCallbacks().isEmpty());
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
         }
     }
 
+    /**
+     * The camera the manager opened; fails when there is no manager or it has no camera open.
+     */
     static Camera cameraOf(CameraManager manager) {
-        return ReflectionHelpers.getField(manager, "camera");
+        assertNotNull("no camera manager", manager);
+        Camera camera = ReflectionHelpers.getField(manager, "camera");
+        assertNotNull("the camera manager has no open camera; the surface must appear first", camera);
+        return camera;
     }
 
     /**
@@ -120,10 +137,25 @@
         return frame;
     }
 
+    /**
+     * The text of the QR code in the bitmap; fails, telling the bitmap's size and how much of it is
+     * dark, when no code can be read.
+     */
     static String read(Bitmap bitmap) throws Exception {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            int dark = 0;
+            for (int pixel : pixels) {
+                if ((pixel >> 16 & 0xFF) + (pixel >> 8 & 0xFF) + (pixel & 0xFF) < 3 * 128) {
+                    dark++;
+                }
+            }
+            throw new AssertionError("no QR code could be read from a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap with " + dark + " of " + pixels.length + " pixels dark", e);
+        }
     }
 }
